When the server turns down a request for the commission history, the screen says nothing: the refresh simply ends and the user cannot tell a refusal from an up-to-date list. Show the reason the server gives, or the usual busy text if it gives none. A failed request must leave the displayed list alone, and network errors should read as they do now.

The handler switches on `msg.what`, and its comment says plainly that only 13 is acted on and that 12 matches no case. By convention here 12 is probably what the response callback sends when the server answers with something other than success, with the error text in `obj`, or null when the answer makes no sense. So the explanation reaches the main thread and is dropped there. A network failure is treated better: `onError` stops the indicator and shows the "系统繁忙" toast.

The gap is in the receiving end, so that is where I want to close it. I give 12 its own case and let it show a toast. Showing the toast straight from the response callback would also work, but the handler's comment says it is bound to the main looper whatever thread calls `onResponse`, which makes it the safer place for anything on screen. The message is already on its way there, so no new code or extra message is needed.

Both kinds of failure should look alike, so I put the toast in one small method, `showLoadFailed`, and have `onError` call it with null. Null, empty and blank text all fall back to "系统繁忙", because a blank toast would be worse than a generic one. In the 12 case I read `obj` with `toString()` behind a null check instead of casting it, so the handler does not depend on the declared type of the error text. The toast keeps `LENGTH_LONG` and the 1000 passed to `showMyToast`, so `onError` shows the same thing as today.

Take a message with `what` 12 and `obj` "账号已停用". Today it matches no case and the user sees nothing; with the new case the toast reads "账号已停用". With `obj` null, or a string of two spaces, today again gives nothing, and the new case shows "系统繁忙". A message with `what` 13 still goes to its own case, and 12 does not fall through into it, since the new one ends in `break`. I leave the list and the empty-state view untouched on failure: a refusal does not mean the user has no commissions, and clearing rows already loaded would suggest that it does.

The handler's comment has to change too, since its claim about 12 stops being true. `FragmentMine` opens this screen with a plain `Intent`, and nothing about that changes. If two requests are refused close together, each produces its own toast, just as two network errors do now; I accept that. A test should send 12 with a text, with null and with blanks, check the toast each time, and confirm that `balanceList` keeps its contents. It should also pin the busy text for `onError`.

@@ -189,21 +189,39 @@
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                 }
-                ToastUtil.showMyToast(Toast.makeText(MyRoyaltyActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The server's own text is shown when there
+     * is one, and the generic busy text otherwise. The list and the empty-state view stay as they
+     * are, because a failed request says nothing about the user's history.
+     */
+    private void showLoadFailed(String errmsg) {
+        String text = errmsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "系统繁忙";
+        }
+        ToastUtil.showMyToast(Toast.makeText(MyRoyaltyActivity.this, text, Toast.LENGTH_LONG), 1000);
     }
 
     /**
      * Created during activity construction on the main thread, so it is bound to the main looper,
-     * and list and adapter changes happen there whatever thread calls onResponse. Only what 13 is
-     * acted on; other codes, such as 12, match no case.
+     * and list and adapter changes happen there whatever thread calls onResponse. What 13 replaces
+     * the list and what 12 reports a failed request; any other code matches no case.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 12:
+                    // The server refused the request or its answer could not be parsed; obj is
+                    // null when there is no text to show.
+                    showLoadFailed(msg.obj != null ? msg.obj.toString() : null);
+                    break;
 
                 case 13:
                     // Clearing then adding replaces the contents while keeping the adapter's list
